The result screen only does its work when its own back control is tapped. Tapping it broadcasts the list-refresh event and returns to the list or to the special activity detail. The system back key skips all of that: the screen just closes, nothing is refreshed, and the user lands on whatever screen was below it. The back key should behave the same way as the on-screen control.

Today every piece of behaviour lives in onViewClicked, which is bound to back_tv. It posts an EventBase keyed by the update_aty_list string with an empty payload. Then it runs three separate if blocks. Types 0 and 1 start CommunityAtyListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. Type 2 does the same with SpecialActivitiesDetailActivity. Any other type leaves the screen open. The class does not override onBackPressed, so the system back key falls through to the default and simply finishes the screen. The refresh event is never posted, and the user returns to the caller. That caller is the registration screen that started this one, which is exactly the screen the success page is meant to leave behind. The lists underneath then show stale data.

I want one shared path for both exits rather than a copy of the click handler inside onBackPressed. I split the work in two. One private method posts the refresh event. A second private method resolves the target screen from type and navigates there, and returns whether it did. Types 0 and 1 already do the same thing, so they collapse into one condition that picks CommunityAtyListActivity. Type 2 picks SpecialActivitiesDetailActivity. Anything else returns false. onViewClicked keeps its name and its order: post the event, then try to navigate. The generated binder calls onViewClicked, so it still compiles and behaves as before.

For onBackPressed, an unknown type must not trap the user. The on-screen control may legitimately leave the page open for such a type, and that comment stays true. The back key, however, should still close something. So when navigation reports false, I call super.onBackPressed and keep the default behaviour. The event is posted first in every case, matching the click path, so subscribers refresh however the user leaves. If the base activity's toolbar navigation icon probably routes through onBackPressed, it picks up the same behaviour. That still has to be checked. I also update the javadoc on type to say the back key uses the same mapping.

Two examples show the difference. With type 2 and the system back key, the present code finishes the screen, posts no event, and reveals the registration screen. The new code posts update_aty_list, reorders SpecialActivitiesDetailActivity to the front and finishes. With type 5 and the back key, the present code just finishes. The new code posts the event and then finishes through the default path. With type 5 and back_tv, both versions post the event and stay open.

A test should cover several cases. Pressing back with types 0, 1 and 2 should start the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. An out-of-range type should still finish. Every exit should post exactly one EventBase. No other files need to change.

@@ -28,7 +28,7 @@
     TextView backTv;
     /**
      * Chooses the return screen: 0 or 1 go to the activity list and 2 goes to the special activity
-     * detail; the value is 0 when the extra is missing.
+     * detail; the value is 0 when the extra is missing. The system back key uses the same mapping.
      */
     private int type;
     private String hintStr;
@@ -53,29 +53,48 @@
 
     @OnClick(R.id.back_tv)
     public void onViewClicked() {
-        // Posted before navigation and for every type, keyed by the update_aty_list string with an
-        // empty payload, so subscribers refresh even when no branch below matches.
-        RxBus.getInstance().post(new EventBase(getResources().getString(R.string.update_aty_list), ""));
-        if (type == 0) {
-            Intent intent = new Intent(mContext, CommunityAtyListActivity.class);
-            // REORDER_TO_FRONT brings an existing instance of the list forward instead of stacking
-            // a new copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
-        if (type == 1) {
-            Intent intent = new Intent(mContext, CommunityAtyListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
+        postListRefresh();
         // Any type other than 0, 1 or 2 leaves this screen open after the event is posted.
-        if (type==2){
-            Intent intent = new Intent(mContext, SpecialActivitiesDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+        navigateBack();
+    }
+
+    /**
+     * The system back key behaves like the back control; for a type with no target screen it
+     * falls back to the default back behaviour so the user is never stuck here.
+     */
+    @Override
+    public void onBackPressed() {
+        postListRefresh();
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
+
+    // Posted before navigation and for every type, keyed by the update_aty_list string with an
+    // empty payload, so subscribers refresh even when no target screen matches.
+    private void postListRefresh() {
+        RxBus.getInstance().post(new EventBase(getResources().getString(R.string.update_aty_list), ""));
+    }
+
+    /**
+     * Returns to the screen chosen by type and finishes this one; returns false when the type has
+     * no target screen.
+     */
+    private boolean navigateBack() {
+        Class<?> target;
+        if (type == 0 || type == 1) {
+            target = CommunityAtyListActivity.class;
+        } else if (type == 2) {
+            target = SpecialActivitiesDetailActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(mContext, target);
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking
+        // a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
